The image pager does not follow changes to its list of media items. Once a page has been built, the pager keeps treating it as valid after the list changes. If an item is removed or its file is moved, the pager can keep showing the old picture, or put pages at the wrong positions, until the screen is rebuilt. The pager should react to a data-change notification. Pages whose item has gone, or whose file path has changed, should be rebuilt. Pages whose item only shifted should move to its new index. Pages that are dropped should stop loading their image.

The adapter builds one page per position in instantiateItem. It inflates pager_item, adds the page to the container, starts a Glide load for this.items.get(position).path and returns the inflated root as the page key. getCount reads this.items.size() on every call, so the count tracks the shared list. The caller is the editor screen, which passes its own items list, so any removal it makes there is seen by the adapter. The keys already handed out are another matter. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, which the screen probably calls after it changes the list, the pager keeps each existing page at the position it had before.

Take items [A, B, C] with pages built for all three, and the user deleting B while on position 1. Today getCount drops to 2, but all three pages are still "unchanged". The page that shows B's image stays at position 1. C's page is still filed under position 2, which is now out of range. What the user sees no longer matches the list. With the new lines, A's page answers 0 and is left alone. B's page answers POSITION_NONE, so the pager destroys it. C's page answers 1, so the pager moves it without reloading the image.

To answer getItemPosition, a page has to know what it was built for. I tag the root view in instantiateItem with a small private holder. It records the MediaItem taken from the list and the path value that was loaded. getItemPosition reads that tag and looks the item up in the current list. If the item is gone, or the path at its new index differs from the recorded one, it answers POSITION_NONE. Otherwise it answers the index. If the tag is missing or of another type, the answer is also POSITION_NONE, which is always safe because it only forces a rebuild.

The other option is to compare the recorded path alone against the list. Two entries can point at the same file, and an item can be renamed in place, so the path is a poor identity. The item object is the better key. I look it up by reference with a plain loop rather than indexOf. indexOf relies on equals in MediaItem, which I would rather not depend on. Reference lookup also keeps two entries with equal fields on their own pages. Recording the path as well covers a file that is moved while its item stays in the list. Pages for such an item are rebuilt and reload from the new location. The path is a String, since it goes both to new File(...) and to Glide's load. It can still be null when recorded, because the tag is set before new File would throw on a null path.

Since pages can now be destroyed after a data change, destroyItem also has to cancel their image. Otherwise a GIF that skips both caches could keep decoding into a view that has already left the pager. destroyItem now finds the imageView in the page and calls Glide.clear on it before removing the page, which cancels any pending request. The cast to LinearLayout stays, so the existing assumption about the layout root is unchanged.

The header comment promises that the adapter follows the list it was given. I extend it to describe the per-page record and how pages move or get rebuilt after a change notification. Names used elsewhere stay as they are. The constructor call from the editor still compiles and behaves the same. Without a notifyDataSetChanged call nothing differs from today, because getItemPosition is only asked during a data-set change.

There are a few edge cases. If the list is cleared, every page answers POSITION_NONE and getCount returns 0. A page whose item shifts and also has its path changed is rebuilt, not moved. Returning the page's current index, rather than POSITION_UNCHANGED, is allowed, because the pager only relocates a page when the index differs. Nothing changes in how a page chooses between the animated and static load. That includes the exact "gif"/"GIF" check.

A test should build the adapter over three items and instantiate all three pages. Then it removes the middle item and checks that getItemPosition gives 0, POSITION_NONE and 1 for the three pages. A second case changes the path of one kept item and expects POSITION_NONE for that page only. A third passes a view with no tag and expects POSITION_NONE.

@@ -2,7 +2,10 @@
  * Supplies one zoomable page per media item to a ViewPager, loading each item's file path with
  * Glide. instantiateItem inflates the page, adds it to the container and returns the inflated root
  * as the page key. isViewFromObject and destroyItem rely on that same object. The adapter reads
- * the items list it was given on each call, so the count follows that list.
+ * the items list it was given on each call, so the count follows that list. Each page also
+ * remembers the item and path it was built for, so after notifyDataSetChanged the pager moves a
+ * page to its item's new index, and rebuilds it when the item was removed or its path changed.
+ * Destroyed pages cancel their pending image load.
  */
 package com.torreto.gallerylocker.activity;
 
@@ -45,7 +48,27 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Stop any load still running for this page, so a page dropped after a data change does
+        // not keep decoding its old file.
+        Glide.clear(page.findViewById(R.id.imageView));
+        viewGroup.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = indexOfItem(state.item);
+        // A removed item, or one whose file path changed, needs a fresh page; otherwise the page
+        // is kept and moved to wherever its item now sits in the list.
+        if (index < 0 || !state.path.equals(this.items.get(index).path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -55,6 +78,8 @@
         View view = this.inflater.inflate(R.layout.pager_item, viewGroup, false);
         TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.imageView);
         viewGroup.addView(view);
+        MediaItem item = this.items.get(position);
+        view.setTag(new PageState(item, item.path));
         // Only the exact extensions "gif" and "GIF" take the animated path; any other case, such
         // as "Gif", falls through to the static load.
         String fileExtension = org.apache.commons.io.FilenameUtils.getExtension(new File(this.items.get(position).path).getName());
@@ -69,4 +94,24 @@
         // destroyItem casts to LinearLayout, so pager_item's root must be a LinearLayout.
         return view;
     }
+
+    private int indexOfItem(MediaItem item) {
+        // Compared by identity, so two entries with equal fields still map to their own pages.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageState {
+        final MediaItem item;
+        final String path;
+
+        PageState(MediaItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
 }
